Live counting in the date-to-date calculator can only be stopped by turning live mode off and recalculating. That recomputes the difference against the end date, which live mode has already moved to the current time. It also logs a one-off calculation event the user never asked for. The counting state is set when counting starts but never cleared, and the screen cannot observe it. It therefore cannot switch its controls back. We want a plain "stop counting" action that freezes the current result without recalculating or logging. The counting state should read false again whenever counting stops, and the UI should be able to observe it.

Today `recalculate` has two exits once both timestamps are known. In live mode it moves the end date to now with `setDateToToday` and posts a difference. It then logs `date_to_date_live_counting`, sets `isCounting = true` and starts or restarts the `DateToDateTimer`. Otherwise it cancels any timer, logs `date_to_date_calculation` and posts `differenceBetween(from, to)`. `onCleared` also cancels the timer. That is the full set of ways a running timer stops.

Nothing ever sets `isCounting` back to false. After one live run it stays true for the life of the view model, even when a later one-off calculation cancels the timer. It is also a plain field. A fragment that wants to show a "stop" button while counting and hide it afterwards has nothing to observe, unlike the dates and the difference, which are all LiveData.

The only stop path a screen has is to clear `isLive` and call `recalculate`, and that path has side effects. Take a live run started from 10 March 2020. It leaves `dateToSource` at the moment it started and the timer ticking. Clearing `isLive` and calling `recalculate` cancels the timer, logs a `date_to_date_calculation` event and posts a fresh `differenceBetween` against that stored end time. If the screen set `hasEndDate` and the end-date parts, the adjustment step first rewrites the stored end time with `applyTime`. The number the user was watching tick is replaced by a recomputed one, and an analytics event records a calculation that never happened. Afterwards `isCounting` is still true.

What I want is a dedicated stop action. It cancels the timer and clears `isLive`, so a later `recalculate` does a one-off calculation unless live mode is chosen again. It leaves `differenceResult`, both date sources and the parts alone, and logs nothing. Alongside it, the counting state has to become false whenever the timer is stopped by us, and it has to be observable.

For observability I follow the pattern the class already uses for the dates. There is a `MutableLiveData<Boolean>` source and a `LiveData<Boolean>` view of the same object, named `countingSource` and `counting`, in the same way `dateFromSource` and `dateFrom` pair up. I keep `isCounting` as a field and write both together, because other code may read the field directly. Removing or retyping it is not an option. I construct the source with an initial `Boolean.FALSE` through the value-taking `MutableLiveData` constructor. Observers then never see null, and the constructor does not need to call `setValue`, which would tie construction to the main thread.

The cancellation logic currently appears inline in the one-off branch. I pull it into a small private helper that cancels the timer if there is one, sets `isCounting` to false and sets `countingSource` to false. Both the one-off branch and the new public stop method call it, so the "counting stopped" bookkeeping lives in one place. The helper keeps the timer instance in the field rather than nulling it. The field's documentation promises that later live runs restart the same instance, and the live branch relies on that when it calls `start()` on the existing timer.

I considered routing the live branch's own "cancel before restart" through the same helper, but I decided against it. In that branch the cancel is immediately followed by a restart. Writing false and then true to `countingSource` would make observers flicker through a stopped state that never really happened. The live branch instead gains one line: next to `this.isCounting = true;` it sets `countingSource` to true. The existing cancel-then-start code stays as it is.

I also leave `onCleared` alone. It cancels the timer before `disposables.clear()`, and once the view model is cleared nobody should be observing `counting`. Writing to it there would only notify observers that are about to go away.

The new public method is short. It sets `isLive` to false and calls the helper. It does not touch `hasStartDate`, `hasEndDate`, the parts or the dates, so restarting live counting later goes through `recalculate` exactly as before.

There are two threading points. `recalculate` is already documented as main-thread only because it uses `setValue` on the date sources, so setting `countingSource` there adds no new requirement. The stop method uses `setValue` too, and its documentation says so. A tick that the timer has already delivered before `cancel` could still update `differenceResult`. The timer probably goes through `TimeDifferenceSetter` with `setValue` on the main thread, so once the stop method returns no further ticks arrive. The frozen value is whatever the last tick set.

On edge cases: calling stop when nothing is counting is harmless. Any timer is already cancelled, `isLive` and `isCounting` are already false, and `countingSource` receives false again. That re-notifies observers with the same value, which a screen that just hides a button handles trivially. I prefer that over a guard, so that the stop method always leaves the state consistent. Calling stop and then running a live `recalculate` goes back through the live branch. There `this.timer` is non-null, so it is cancelled (a no-op) and started again, and `countingSource` becomes true.

Under the new lines, the same 10 March example goes like this. After the live run, `counting` is true. Calling the stop method cancels the timer and sets `isLive` and `isCounting` to false. `counting` becomes false, `differenceResult` still holds the last ticked value, `dateToSource` still holds the stored end time, and no event is logged. If the screen instead clears `isLive` and calls `recalculate`, the behaviour matches today's except that `isCounting` and `counting` now become false. Both run through the helper on the one-off path.

A plain one-off run is the case in the existing test: 10 March to 15 March 2020, with no live mode. It produces the same difference and the same event as today. The only difference is that `counting`, which starts false, receives false again from the helper before the calculation.

Several comments change to stay true. The `timer` documentation now mentions that stopping keeps the instance. The `isLive` documentation says the stop method clears it. `isCounting` gains documentation describing when it is set and cleared. The constructor documentation notes that counting starts false.

A test should check four things. A new view model reports `counting` as false. A one-off `recalculate` leaves `isCounting` false. After stopping, `isLive` and `isCounting` are false and `differenceResult` is the same object as before the call. A live run sets both `isCounting` and `counting` to true. The live case needs a Looper for the count-down timer, so it probably has to run under Robolectric or an equivalent main-looper setup.

@@ -27,7 +27,7 @@
     public final String tag;
     /**
      * Built on the first live run and reused after that: later live runs cancel and restart the
-     * same instance.
+     * same instance. Stopping live counting cancels it but keeps the instance for that reuse.
      */
     public CountDownTimer timer;
     public final androidx.lifecycle.MutableLiveData<Long> dateFromSource;
@@ -45,7 +45,8 @@
     public final androidx.lifecycle.MutableLiveData<Long> dateToSource;
     public final LiveData<Long> dateTo;
     /**
-     * Selects live counting over a one-off calculation in recalculate.
+     * Selects live counting over a one-off calculation in recalculate. stopLiveCounting clears it,
+     * so a later recalculate does a one-off calculation unless it is set again.
      */
     public boolean isLive;
 
@@ -125,6 +126,7 @@
                             bundle.putString("user_id", userId);
                             analytics.logEvent("date_to_date_live_counting", bundle);
                             this.isCounting = true;
+                            this.countingSource.setValue(Boolean.TRUE);
                             // Ref.IntRef gives the timer a mutable int it can share; it starts at
                             // zero.
                             kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
@@ -145,11 +147,9 @@
                         }
                     }
                 } else {
-                    // Leaving live mode stops any running timer before the one-off calculation.
-                    CountDownTimer currentTimer = this.timer;
-                    if (currentTimer != null) {
-                        currentTimer.cancel();
-                    }
+                    // Leaving live mode stops any running timer, and marks counting as stopped,
+                    // before the one-off calculation.
+                    this.stopTimer();
 
                     String userId = AppUtils.getUserId();
                     FirebaseAnalytics analytics = AnalyticsHolder.analytics;
@@ -187,7 +187,18 @@
      * Posted by recalculate and also set by TimeDifferenceSetter.
      */
     public final androidx.lifecycle.MutableLiveData<TimeDifference> differenceResult;
+    /**
+     * True while the live timer runs. Set by recalculate when live counting starts and cleared
+     * whenever the timer is stopped, by a one-off calculation or by stopLiveCounting.
+     */
     public boolean isCounting;
+    /**
+     * Observable mirror of isCounting, so a screen can switch its controls when counting starts or
+     * stops. counting is the same object as countingSource; it starts false and is written with
+     * setValue, on the main thread only.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> countingSource;
+    public final LiveData<Boolean> counting;
     /**
      * A pair is read as two ints and passed to AppUtils.applyTime; a null pair skips that date's
      * adjustment.
@@ -216,8 +227,33 @@
     }
 
     /**
+     * Stops live counting without recalculating: the timer is cancelled, isLive is cleared and the
+     * last difference stays in differenceResult. The dates and their parts are left as they are and
+     * no analytics event is logged. When nothing is counting it only resets the flags. Uses
+     * setValue, so it must run on the main thread.
+     */
+    public final void stopLiveCounting() {
+        this.isLive = false;
+        this.stopTimer();
+    }
+
+    /**
+     * Cancels the live timer, if any, and marks counting as stopped. The timer instance is kept so
+     * the next live run can restart it.
+     */
+    private void stopTimer() {
+        CountDownTimer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+
+        this.isCounting = false;
+        this.countingSource.setValue(Boolean.FALSE);
+    }
+
+    /**
      * isLive, hasStartDate and hasEndDate start false, so a first recalculate skips the adjustment
-     * step and does a one-off calculation if both dates are set.
+     * step and does a one-off calculation if both dates are set. counting starts false.
      */
     public DateToDateViewModel() {
         this.tag = "DateToDateCalculatorVie";
@@ -230,6 +266,8 @@
         this.endDateParts = new androidx.lifecycle.MutableLiveData<>();
         this.statusText = new androidx.lifecycle.MutableLiveData<>();
         this.errorMessage = new androidx.lifecycle.MutableLiveData<>();
+        this.countingSource = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+        this.counting = this.countingSource;
     }
 
 }
